When Scc.categorize cannot do its work, the caller often gets no usable reason. lastError is filled only after a failed parse, so a missing request list, a missing document or a document handler that cannot be created leaves it null, and status 10002 has no text of its own. Worse, a list with a null or foreign entry ends in a runtime exception after earlier requests have already run. Every status other than 1 should leave a reason in lastError and have readable text. A bad list should be refused with its own status before the document is read or any request runs. Parser messages and existing statuses stay.

The contract of categorize is that the outcome comes back as a number, that mapErrorCodeToString turns the number into text, and that lastError holds the detail. The code keeps that contract only on one path. lastError is set to null at the start of each call, and the comment beside it says outright that it is set again only when parsing fails. Every other refusal returns a bare number and leaves the field null.

Three returns suffer from this. A null vecRequest gives 101, a null docUrl gives 102, and an exception from new SccDocument( ) gives 10002. In the first two the mapped text at least says something. In the third the exception is written to the trace and then dropped, and the comment in the catch block admits that 10002 maps to "No Message Text for Error Code 10002". So the one failure that most needs a cause is the one that offers neither a text nor a reason.

The request loop is the other hole. It casts each element to SccRequest as it reaches it, so an entry of another type throws a ClassCastException in the middle of the run. A null entry passes the cast and then fails on req.execute( doc ) with a NullPointerException. Either way there is no status at all, and the requests ahead of the bad entry have already been executed against the document. The caller is left with half a categorization and no number to map.

Take a list holding a valid request at index 0 and the string "abc" at index 1, with a document that parses cleanly. Today the document is parsed, the first request runs, and the cast at index 1 throws. lastError is null at that point, because the parse succeeded. With the new check the call returns 1007 before an SccDocument is created, the first request never runs, and lastError reads "ERR_BADREQUEST - Request List holds an entry that is not a Request : entry at index 1 is java.lang.String".

The second example is simpler. With docUrl null and a proper list, the present code returns 102 and lastError stays null. Afterwards it still returns 102, and lastError holds "WRN_NODOCUMENT - No Document to process", which is the text the status already has. The number does not move, so anything that compares against it is unaffected.

I want the rule to live in one place rather than as an assignment before each return. A small private method, reject, takes the status and an optional reason, stores the reason in lastError, falls back to the mapped text when the reason is null, and returns the status. Each refusal in categorize becomes a return through it, so a later failure path written the same way cannot forget the field.

The parse path has to keep giving what it gives now, which is doc.m_lastError copied as it stands. I pass that message to reject without a prefix, so a caller that shows or compares the parser's text sees the same string. The only difference is when the document reports a status other than 1 and leaves m_lastError null. Then the field takes the text for that status instead of null. An empty message is passed on as it is, since I have no ground for treating it as absent.

For the bad list I consider catching ClassCastException around the loop, and reject the idea. A catch there would also swallow a ClassCastException thrown from inside execute, blaming the list for a fault in a request, and it would still act only after earlier requests had run. Testing the type just ahead of the cast has the same second flaw. Looking through the whole list first is a cheap pass over a Vector and is the only form that gives all or nothing with respect to bad entries.

The position of the check matters. I put it after the null checks for the list and the document, so 101 and 102 keep their precedence, and before the SccDocument is created, so nothing is parsed for a list that cannot be run. One consequence is worth stating: a call with both a bad entry and an unparsable document returns the parser's status today and will return 1007. That seems right to me, because the list is wrong whatever the document holds.

An instanceof test covers both bad shapes, since it is false for null. It also accepts any subclass of SccRequest, exactly as the cast does, so no list that runs to the end today on account of its types gets refused. An empty Vector has no bad entry, so it passes as before and still returns 1. The text of 101 does say "Request List is empty", but turning empty lists away would change the result of a valid call, and I leave that alone.

The new condition needs a number. The mapped errors run from 1001 to 1006, and I take 1007 rather than borrow an existing one: 1005 and 1006 speak of rules, and 101 speaks of a list that is absent. I do not fill a gap inside the range, because statuses from doc.parse are handed through unchanged and an unused number there may have a meaning in the parser. Whether the parser ever returns 1007 itself still has to be checked, though it probably does not, as no text exists for it.

10002 gets a text as well, in the severe group next to 10001. In the catch block I build the reason from that text plus the exception, so lastError says both what could not be done and why. Several comments stop being true with this: the one about 10002 having no case, the one about ClassCastException, the one about when lastError is set, the one listing the code ranges, and the header's sentence on lastError. All of them need to follow the code.

On the calling side, SccHandler passes its request list to categorize and traces the mapped text of the status, so it gains readable text for 10002 and 1007 without any change. It probably builds the list itself, in which case it never meets the new status. Exceptions raised inside execute are not my concern here: they propagate as they do now, and values from execute remain unchecked, as the comment in the loop says.

Tests should pin down the reason as well as the number. A null list and a null docUrl should give 101 and 102 with a lastError equal to the mapped text. A list with a valid request followed by a string, and one followed by null, should give 1007, name index 1, and show that the valid request was never executed. A failed parse should leave the document's own message unaltered, and an empty Vector with a good document should still return 1 with lastError null. Reusing one Scc for a refused call and then a good one should show that the old reason is cleared.

@@ -2,8 +2,10 @@
  * Runs a set of categorization requests against one document and reports the outcome as a numeric
  * status code. categorize checks its inputs, builds an SccDocument, parses the document at docUrl,
  * stores the native path on it and then passes that same parsed document to each SccRequest in
- * order. mapErrorCodeToString turns any status into readable text. lastError keeps the parser's
- * message from the most recent failed parse.
+ * order. A list with an entry that is not an SccRequest is refused before the document is read.
+ * mapErrorCodeToString turns any status into readable text. lastError keeps the reason whenever
+ * categorize returns a status other than 1: the parser's message for a failed parse, otherwise the
+ * text for the status with any detail that is known.
  */
 package renreno;
 
@@ -35,8 +37,8 @@
 	trace( false, "categorize", "Call to search doc " + docUrl );
 	long startCatCallAt = System.currentTimeMillis();
 
-        // Cleared on every call so that a message from an earlier call does not survive; it is set
-        // again only when parsing fails.
+        // Cleared on every call so that a message from an earlier call does not survive; reject
+        // sets it again on every path that returns a status other than 1.
         lastError = null;
 
         // check input parms
@@ -44,13 +46,23 @@
     		// Only a null list is rejected with 101; an empty Vector passes, the loop runs zero
     		// times and the call still returns 1.
     		trace( false, "categorize", "No Requests" );
-     		return( 101 );
+     		return( reject( 101, null ) );
     		}
     	// Only docUrl is checked; nativeDocUrl may be null and is stored on the document
     	// unchanged.
     	if ( (docUrl == null) ) {
    		trace( false, "categorize", "No Document" );
-    		return( 102 );
+    		return( reject( 102, null ) );
+    		}
+    	// The whole list is checked before the document is read, so that a bad entry cannot leave
+    	// the requests ahead of it already executed.
+    	int badAt = findBadRequest( vecRequest );
+    	if ( badAt >= 0 ) {
+    		Object bad = vecRequest.elementAt( badAt );
+    		String sBad = mapErrorCodeToString( 1007 ) + " : entry at index " + badAt + " is "
+    			+ ( bad == null ? "null" : bad.getClass().getName() );
+    		trace( false, "categorize", sBad );
+    		return( reject( 1007, sBad ) );
     		}
 
         // create the document handler
@@ -62,22 +74,21 @@
         	}
 	catch( Exception e ) {
    		trace( false, "categorize", "Exception " + e + " doing new SccDocument( )" );
-		// No case in mapErrorCodeToString covers 10002, so it maps to "No Message Text for Error
-		// Code 10002".
-		return( 10002 );
+		// The exception goes into lastError too, so the cause is not known to the trace alone.
+		return( reject( 10002, mapErrorCodeToString( 10002 ) + " : " + e ) );
 	        }
 
         // parse the structured document
     	trace( false, "categorize", "Calling doc.parse for " + docUrl );
         long startParseAt = System.currentTimeMillis();
         // A status of 1 means success; any other value is handed straight back to the caller, with
-        // the document's message copied into lastError.
+        // the document's message copied into lastError, or the text for the status when the
+        // document left no message.
         int sts = doc.parse( docUrl );
         long endParseAt = System.currentTimeMillis();
         if ( sts != 1 ) {
     		trace( false, "categorize", "ERROR - Problem parsing " + docUrl + " : " + doc.m_lastError );
-	        lastError = doc.m_lastError;
-		return( sts );
+		return( reject( sts, doc.m_lastError ) );
 		}
     	trace( false, "categorize", "doc.parse completed in " + ( endParseAt - startParseAt ) + " millis" );
         // The native path is set only after a successful parse and before any request runs, so
@@ -87,7 +98,7 @@
         // Execute each request
         for( int i=0; i < vecRequest.size(); i++ )
         	{
-        	// Each element must be an SccRequest or a ClassCastException is thrown. Values from
+        	// findBadRequest has already passed every element, so the cast is safe. Values from
         	// execute are not checked, so the result of categorize does not reflect how the
         	// individual requests went.
         	SccRequest req = (SccRequest)vecRequest.elementAt( i );
@@ -104,6 +115,38 @@
     	}
 
 
+    /********************/
+    /* FIND BAD REQUEST */
+    /********************/
+
+    // Returns the index of the first element that categorize could not execute, or -1 when there is
+    // none. A null element counts as bad, because instanceof is false for it.
+    private int findBadRequest( Vector vecRequest ) {
+        for( int i=0; i < vecRequest.size(); i++ )
+        	{
+        	if ( !( vecRequest.elementAt( i ) instanceof SccRequest ) ) {
+        		return( i );
+        		}
+        	}
+        return( -1 );
+        }
+
+
+    /**********/
+    /* REJECT */
+    /**********/
+
+    // Every status other than 1 leaves categorize through here, so that lastError always goes with
+    // it. Without a reason of its own the status is explained by its mapped text.
+    private int reject( int sts, String sReason ) {
+        if ( sReason == null ) {
+            sReason = mapErrorCodeToString( sts );
+            }
+        lastError = sReason;
+        return( sts );
+        }
+
+
     /*****************/
     /* MAP ERROR CODE */
     /*****************/
@@ -112,8 +155,8 @@
 
         String sMsg = null;
 
-        // Codes are grouped by range: 1 is success, 101–103 are warnings, 1001–1006 are errors and
-        // 10001 is severe.
+        // Codes are grouped by range: 1 is success, 101–103 are warnings, 1001–1007 are errors and
+        // 10001–10002 are severe.
         switch ( lErrCode ) {
 
             // Success Codes
@@ -158,10 +201,18 @@
                 sMsg = "ERR_UNKNOWNRULE - Unknown Rule";
                 break;
 
+            case 1007:
+                sMsg = "ERR_BADREQUEST - Request List holds an entry that is not a Request";
+                break;
+
             // Severe Errors
 
             case 10001:
                 sMsg = "SEV_NYI - This function is Not Yet Implemented";
+                break;
+
+            case 10002:
+                sMsg = "SEV_NODOCHANDLER - Could not create the document handler";
                 break;
 
             default:
